The taxi queue screen only works well in a tall phone window. In landscape, in split screen or with a large font, the illustration takes the height first, and the headline and the number of taxis ahead can be squeezed out with no way to reach them. On tablets the illustration and cancel button stretch across the whole width.

The queue number should stay reachable in any window shape, with the taxi info link and cancel button still pinned below it. Use the width when the window is wide, drop the illustration when the window is short, limit content width on tablets, and let a long headline wrap to a second line. Normal portrait phones should look as they do now.

The centre of TaxiQueueScreen is a Column with weight 1f that holds three things in order: the banner image, the headline and QueueRemaining. It is centred vertically and does not scroll. Everything it shows has to fit into the height left between the action bar and the link row and cancel button, which stay pinned at the bottom according to the existing comment.

The order matters when that height is small. A Column measures its unweighted children from top to bottom and gives each one only what is left. The image comes first and fills the width minus 48 dp of horizontal padding, so in a wide window it asks for a lot of height. The headline and the queue count come after it and get the remainder, which can be zero. The one thing the user opens this screen for is therefore the first thing to disappear.

Take a body below the action bar of 800 by 300 dp, and suppose the link row and the button need 130 dp of that. The centre then has 170 dp, while the image is laid out 752 dp wide. Unless the banner is extremely flat, it uses up the 170 dp, and the number is squeezed to nothing or clipped. Nothing scrolls, so the user cannot get it back.

The smallest remedy would be to add verticalScroll to the centre column and stop there. That makes the number reachable, but in landscape the user would first see only a slice of the illustration and would have to guess that the number is below it. Scrolling is the right safety net for large fonts, but on its own it is a poor layout for a screen whose job is to show one number at a glance.

So I choose between three arrangements by the space available. A wide body puts the illustration next to the status and the actions. A short body that is not wide enough for this keeps the stack but leaves out the illustration. Everything else is the stack as it is today. In all three the status part scrolls if it still does not fit, and the actions stay outside the scrolling part.

I base the decision on the measured area and not on the device orientation. In split screen a landscape device can give the app a narrow window, and a portrait device can give it a short one, so orientation says too little. BoxWithConstraints provides the real width and height in dp. I place it below the action bar, which leaves the header alone and makes the thresholds refer to the area that is actually being divided.

The choice itself is a plain function of width and height, taxiQueueLayoutFor. It returns SIDE_BY_SIDE when the width is at least 560 dp and also greater than the height, STACKED_COMPACT when the height is below 420 dp, and STACKED otherwise. I check the wide case first, because a landscape phone is both wide and short, and there the illustration still has room beside the text. The 800 by 300 dp body now gives two halves of 400 dp. The image is 352 dp wide in its half, and the headline and the number have the centre of the other half to themselves.

For a body of 360 by 560 dp the function returns STACKED, and the image is 312 dp wide, as it is under the present lines. A body of 400 by 350 dp returns STACKED_COMPACT, so the headline and the count become the first content under the action bar. Very small portrait phones can also fall below 420 dp and lose the illustration. I accept that, since those are the windows where the image costs the most.

Centring has to survive the scrolling. verticalScroll lifts the maximum height of its content but keeps the minimum, and the weight makes that minimum the viewport height. Arrangement.Center therefore still centres short content, and only content taller than the viewport scrolls. The one risk is a parent with unbounded height, because verticalScroll throws there. The pinned bottom controls already depend on a bounded height, so the theme wrapper probably provides one, but this still has to be checked.

Tablets in portrait stay in the stacked form, and there the problem is the opposite one. With a body of 800 by 1150 dp the image is now 752 dp wide. I cap the illustration and the actions at 600 dp including their padding, which makes the image 552 dp wide and centred. Phones narrower than 600 dp never reach the cap, so nothing moves for them.

Splitting the width makes text lines shorter, so two texts need attention. The headline is limited to one line with an ellipsis, which would cut it off more often in a half-width pane. I raise the limit to two lines, and a headline that fits on one line looks the same. The link text has a bare Modifier, so a long translation can take the whole row and leave nothing for what follows it. With weight(1f, fill = false) it gives up only the space the rest of the row needs and stays compact when it is short.

To avoid keeping two copies of the content, I split it into an image, a status and an actions composable. The right pane of the side-by-side form is simply the stacked form without its image, so scrolling and pinning are defined once. The date pattern, the language fallback and the "-" placeholder move unchanged into the status part. The signature of TaxiQueueScreen stays as it is, so existing calls keep compiling and need no new argument.

There are limits. If the hosting activity is locked to portrait, which has to be checked in the manifest, the side-by-side form mostly appears on large screens and in free-form windows, while the scrolling and compact parts still help. In an extremely flat window the pinned actions may leave only a thin scrolling strip. I keep them pinned anyway, because cancelling should not require scrolling.

A unit test should pin the boundaries of taxiQueueLayoutFor: 560 by 300 is side by side, 559 by 300 is compact, 560 by 560 is stacked because the width is not greater, and a narrow body is stacked at a height of 420 but compact at 419. A UI test with an 800 by 360 dp container should assert that the headline and the cancel button are both displayed. A second one with a large font scale should scroll to the queue number and find it.

@@ -5,6 +5,7 @@
  * TaxiQueueScreen. A status of "READY" or "CANCELED" triggers navigation to another TaxiScreen.
  * Cancelling goes through a confirmation bottom sheet, then viewModel.cancelDriver, and only after
  * its callback navigates to the cancel screen.
+ * TaxiQueueScreen picks its arrangement from the space under the action bar, see TaxiQueueLayout.
  */
 package com.elroren.taxi.screen.queue
 
@@ -12,12 +13,16 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -36,6 +41,7 @@
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.elroren.common.extension.convertDateTimeFormatWithTimeZone
@@ -59,6 +65,39 @@
 import com.elroren.theme.AppColor
 import com.elroren.theme.AppTypography
 import kotlinx.coroutines.launch
+
+// From this width on, each half is wide enough to hold the status and the cancel button.
+private val SideBySideMinWidth = 560.dp
+
+// Below this height the illustration would push the queue number out of view.
+private val ImageMinHeight = 420.dp
+
+// Keeps the illustration and the actions from stretching across a tablet. Includes their padding.
+private val ContentMaxWidth = 600.dp
+
+/**
+ * Arrangements of the queue screen below its action bar.
+ */
+internal enum class TaxiQueueLayout {
+    /** Illustration, status and actions below each other. */
+    STACKED,
+
+    /** Like STACKED, but without the illustration. */
+    STACKED_COMPACT,
+
+    /** Illustration on the left, status and actions on the right. */
+    SIDE_BY_SIDE
+}
+
+/**
+ * Chooses the arrangement for a body of the given size. The wide case is checked first, because a
+ * landscape phone is short as well but still has room for the illustration beside the status.
+ */
+internal fun taxiQueueLayoutFor(width: Dp, height: Dp): TaxiQueueLayout = when {
+    width >= SideBySideMinWidth && width > height -> TaxiQueueLayout.SIDE_BY_SIDE
+    height < ImageMinHeight -> TaxiQueueLayout.STACKED_COMPACT
+    else -> TaxiQueueLayout.STACKED
+}
 
 /**
  * Wires the view model to the UI: it starts loading, navigates on status changes and shows the
@@ -180,7 +219,8 @@
 /**
  * Stateless layout that renders data and reports clicks through lambdas. The lambdas default to
  * no-ops and localize defaults to the composition-local language, so the screen can be shown
- * without a view model.
+ * without a view model. The arrangement follows the size of the window, so it also fits landscape,
+ * split screen and tablets.
  */
 @Composable
 fun TaxiQueueScreen(
@@ -190,8 +230,8 @@
     onTaxiInfoClick: () -> Unit = {},
     onCancelClick: () -> Unit = {},
 ) {
-    // The inner center column has weight 1f, so it fills the space left between the action bar and
-    // the link row and cancel button, which stay pinned at the bottom.
+    // The body has weight 1f, so it gets the height left under the action bar. That area, not the
+    // device orientation, decides how the content is arranged.
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -206,48 +246,159 @@
             onStartClick = onBackClick
         )
 
-        // Center
+        // Body
+        BoxWithConstraints(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f)
+        ) {
+            val layout = taxiQueueLayoutFor(maxWidth, maxHeight)
+            when (layout) {
+                TaxiQueueLayout.SIDE_BY_SIDE -> TaxiQueueSideBySide(
+                    localize = localize,
+                    data = data,
+                    onTaxiInfoClick = onTaxiInfoClick,
+                    onCancelClick = onCancelClick
+                )
+                TaxiQueueLayout.STACKED, TaxiQueueLayout.STACKED_COMPACT -> TaxiQueueStacked(
+                    localize = localize,
+                    data = data,
+                    showImage = layout == TaxiQueueLayout.STACKED,
+                    onTaxiInfoClick = onTaxiInfoClick,
+                    onCancelClick = onCancelClick
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Status above the actions, with the illustration on top when showImage is true.
+ */
+@Composable
+private fun TaxiQueueStacked(
+    modifier: Modifier = Modifier,
+    localize: Localize,
+    data: TaxiQueueModel,
+    showImage: Boolean,
+    onTaxiInfoClick: () -> Unit,
+    onCancelClick: () -> Unit,
+) {
+    Column(
+        modifier = modifier.fillMaxSize(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // Center. Only this part scrolls, the actions stay pinned at the bottom. Content shorter
+        // than the viewport is still centered, because the scroll keeps the minimum height.
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .weight(1f),
+                .weight(1f)
+                .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // QueueRemaining below shows queueWait as text, so 3 becomes "3" and null becomes "-".
-            // It takes lastUpdated in the "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" pattern and reformats it
-            // to "dd MMM yyyy HH:mm" using the lowercased current language key, or "en" when no
-            // language is set.
-            SwdImage(
-                data = R.drawable.imv_taxi_queue_remaining,
-                type = SwdImageType.BANNER,
-                modifier = Modifier
-                    .padding(start = 24.dp, top = 24.dp, end = 24.dp)
-                    .fillMaxWidth()
-            )
-
-            // Remaining
-            Text(
-                text = localize.byKey("airport_taxi_found_taxi"),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(start = 16.dp, top = 24.dp, end = 16.dp),
-                textAlign = TextAlign.Center,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = AppTypography.subHeadBold
-            )
-
-            // Data
-            QueueRemaining(
-                modifier = Modifier
-                    .padding(top = 24.dp),
-                localize = localize,
-                queue = data.queueWait?.toString() ?: "-",
-                lastUpdate = data.lastUpdated.convertDateTimeFormatWithTimeZone(oldPattern = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", newPattern = "dd MMM yyyy HH:mm", local = localize.getCurrentLanguage()?.key?.lowercase() ?: "en", isThai = true)
-            )
-        }
-
+            if (showImage) {
+                TaxiQueueImage(modifier = Modifier.widthIn(max = ContentMaxWidth))
+            }
+            TaxiQueueStatus(localize = localize, data = data)
+        }
+
+        TaxiQueueActions(
+            modifier = Modifier.widthIn(max = ContentMaxWidth),
+            localize = localize,
+            onTaxiInfoClick = onTaxiInfoClick,
+            onCancelClick = onCancelClick
+        )
+    }
+}
+
+/**
+ * Two equal halves: the illustration, and the stacked arrangement without its own illustration.
+ */
+@Composable
+private fun TaxiQueueSideBySide(
+    localize: Localize,
+    data: TaxiQueueModel,
+    onTaxiInfoClick: () -> Unit,
+    onCancelClick: () -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxSize(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        TaxiQueueImage(modifier = Modifier.weight(1f))
+        TaxiQueueStacked(
+            modifier = Modifier.weight(1f),
+            localize = localize,
+            data = data,
+            showImage = false,
+            onTaxiInfoClick = onTaxiInfoClick,
+            onCancelClick = onCancelClick
+        )
+    }
+}
+
+@Composable
+private fun TaxiQueueImage(modifier: Modifier = Modifier) {
+    SwdImage(
+        data = R.drawable.imv_taxi_queue_remaining,
+        type = SwdImageType.BANNER,
+        modifier = modifier
+            .padding(start = 24.dp, top = 24.dp, end = 24.dp)
+            .fillMaxWidth()
+    )
+}
+
+/**
+ * Headline and queue number with the time of the last update.
+ */
+@Composable
+private fun TaxiQueueStatus(
+    localize: Localize,
+    data: TaxiQueueModel,
+) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        // Remaining
+        Text(
+            text = localize.byKey("airport_taxi_found_taxi"),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 16.dp, top = 24.dp, end = 16.dp),
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2,
+            style = AppTypography.subHeadBold
+        )
+
+        // QueueRemaining shows queueWait as text, so 3 becomes "3" and null becomes "-".
+        // It takes lastUpdated in the "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" pattern and reformats it
+        // to "dd MMM yyyy HH:mm" using the lowercased current language key, or "en" when no
+        // language is set.
+        QueueRemaining(
+            modifier = Modifier
+                .padding(top = 24.dp),
+            localize = localize,
+            queue = data.queueWait?.toString() ?: "-",
+            lastUpdate = data.lastUpdated.convertDateTimeFormatWithTimeZone(oldPattern = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", newPattern = "dd MMM yyyy HH:mm", local = localize.getCurrentLanguage()?.key?.lowercase() ?: "en", isThai = true)
+        )
+    }
+}
+
+/**
+ * Taxi info link and cancel button, shown below the status in every arrangement.
+ */
+@Composable
+private fun TaxiQueueActions(
+    modifier: Modifier = Modifier,
+    localize: Localize,
+    onTaxiInfoClick: () -> Unit,
+    onCancelClick: () -> Unit,
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         // Taxi Info
         Row(
             horizontalArrangement = Arrangement.Start,
@@ -260,7 +411,7 @@
             // click opens the link stored under the "taxi_information" remote config key.
             Text(
                 text = localize.byKey("airport_taxi_where_to_find_taxi"),
-                modifier = Modifier,
+                modifier = Modifier.weight(1f, fill = false),
                 style = AppTypography.bodyLargeSemiBold.copy(color = AppColor.primary100),
             )
             // The cancel button after this row only calls onCancelClick. The confirmation and the
